The real-time client table of the top 10 service always ranks clients by combined traffic and keeps only the first ten. An operator looking for the heaviest downloaders or uploaders cannot get them: a client that leads in one direction can be cut before the page sees it. Let a request choose the ranking with an optional `rankField` parameter, accepting `totalKb`, `in_simp_ocets` or `out_simp_ocets`. Clients lacking the chosen counter come last. Without the parameter, or when it is empty, results stay as today. Any other value gives the usual error response. Other tables ignore it.

The real-time client table is built in getRealtimeClient. It takes the raw clients for a node, gives each one a totalKb that sums tx and rx, sorts the rows descending by totalKb and then asks ListPageUtils for a page built with new Page(10). The sort column is a literal in the call, so every request for this table gets the same ranking whatever the operator wants to know.

The order of those last two steps is what makes this a real gap and not a matter of presentation. The cut to ten happens after the sort, so the sort decides which clients survive, not only how they are arranged. A page that receives the ten rows and reorders them by one direction is still working on the ten largest totals. A client that is first in one direction but modest overall never reaches the page, and no work in the browser can bring it back. The choice therefore has to be made on this side, ahead of the cut.

An example shows it. Suppose ten clients each have tx 9000 and rx 100, and an eleventh has tx 50 and rx 4000. The totals are 9100 for each of the ten and 4050 for the eleventh. Today the eleventh sorts last and falls off the page, although it receives forty times as much as any other client. With the ranking set to in_simp_ocets, which carries rx, its 4000 sorts ahead of every 100, so it is the first row and one of the ten tied clients is the one that drops out.

For the parameter's values I use the column names the rows already carry: totalKb, in_simp_ocets and out_simp_ocets. A caller that reads the table knows these keys already, so no second vocabulary such as "in" and "out" has to be mapped and documented. The accepted names sit in one fixed list, because ranking by something like clientMac or radioIndex would not mean anything as a top 10, and the comparison I need is numeric.

I read the parameter from the request inside the client branch, next to where nodeId is already read with request.getParameter. Adding an argument to getDefaultTpls would also work, but it would change the signature of a public method for something that concerns one table out of several. The configured params string is another possible route, since it already describes what to collect from a request. That mechanism is about what a table requires, though, whereas this is an optional choice with a default, and using it would probably mean touching the XML configuration too.

A missing or empty value resolves to totalKb, and for totalKb I keep calling ListPageUtils.sortReversedList exactly as now. I could send all three columns through one new comparison, but then ties or odd values in the default ranking might come out in a different order from today. Keeping the existing call for the existing ranking means a request that says nothing about ranking runs through the same sort on the same key, followed by the same page of ten.

The two single-direction columns need more care than totalKb. The total is always a BigDecimal made in this method, while the counters are copied from the raw client with whatever type the service supplies, and they are null when the client has no such counter. I do not want to rely on how the shared utility treats either case; its handling of text and null would still have to be checked. Comparing inside the controller settles both questions in the place where the data is understood.

Type matters because text and numbers sort differently. If two rx counters arrive as the strings "900" and "4000", a plain descending text comparison puts "900" first, since 9 is greater than 4. Turning each value into a Double through toString, as the new comparison does, puts 4000 first whether the service hands over strings, longs or doubles. The stored row value is not touched by this, so the response still carries the counter in the form it had.

For a missing counter the sensible place is the end. A client whose rx is unknown should not push out one whose rx is known, even a known zero. So null sorts after every number and two nulls compare as equal. Such clients are not filtered out: on a node with only a few clients they still appear at the bottom, which matches the present table, where a client without a counter is listed too.

Ties are likely with single counters, above all at zero or when several clients lack the value. I break them by totalKb, descending, so that among clients equal in the chosen direction the busier one overall comes first. That matters at the boundary of the page, where a tie decides who is kept. If the total is equal as well, Collections.sort is stable and leaves the rows in the order in which they arrived.

An unsupported value throws an Exception with a message in the style of the other top 10 errors. The controller's contract, as its Javadoc says, is that any Throwable fills the map through ExceptionUtils, so the caller gets the normal error map. Falling back silently to totalKb would be easier on the caller but misleading: a misspelt name would show a plausible table ranked by something other than what was asked for. The check runs while the argument for getRealtimeClient is worked out, so a bad value fails before any client data is fetched.

The SSID and AP count tables do not look at the parameter at all. Their branches sit right beside the client one, but each goes through its own method, and directional traffic has no meaning for a table of client counts. Ignoring it there also lets a page send the same query string to several tables without one of them failing. I state this in the Javadoc of the public method, since that is where a caller would look for it.

The comment on getRealtimeClient says the rows are sorted descending by totalKb, which stops being true in general, so it has to describe the chosen field and where a missing counter lands. The worked figures in it, tx 1500 and rx 500.25 giving 2000.25, concern only the sum and remain valid. On the import side the work needs Arrays, Collections and Comparator from java.util, and I write the comparator as an anonymous class, because the code around it uses no newer syntax.

A test should pin down the eleven-client case: the rx-heavy client is absent without the parameter and first with in_simp_ocets. It should also check that an empty value gives the same rows as no value, that counters given as the strings "900" and "4000" rank as numbers, that a client with a null counter follows one with 0, and that equal counters order by total. Finally, an unknown name should give the error map for the client table and have no effect on the SSID table.

@@ -26,6 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,19 @@
 	private MonitorService monitorService;
 	private Logger log = Logger.getLogger(Top10Controller.class);
 
+	// Ranks the real-time client table when the request does not choose a column.
+	private static final String DEFAULT_CLIENT_RANK_FIELD = "totalKb";
+	// The columns a request may rank the real-time client table by.
+	private static final List<String> CLIENT_RANK_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(DEFAULT_CLIENT_RANK_FIELD, "in_simp_ocets", "out_simp_ocets"));
+
 	/**
 	 * Returns a map holding "success" and "table". On any Throwable the map is filled by
 	 * ExceptionUtils instead, so the caller always gets a map rather than an exception.
+	 *
+	 * The real-time client table also accepts an optional rankField request parameter, which
+	 * names the column that decides the top clients: totalKb (the default), in_simp_ocets or
+	 * out_simp_ocets. All other tables ignore it.
 	 */
 	@RequestMapping(params="method=getValues")
 	@ResponseBody
@@ -83,7 +96,8 @@
 				// which the catch below turns into the error response.
 				Long nodeId = Long.valueOf(request.getParameter("nodeId"));
 				if("client".equals(top10config.getTableName())){
-					values = getRealtimeClient(nodeId);
+					// An unsupported rankField throws here, before any client data is read.
+					values = getRealtimeClient(nodeId, getClientRankField(request));
 				}else if("ssidClientCount".equals(top10config.getTableName())){
 					values = getSsidRealtimeClient(nodeId);
 				}else if("apClientCount".equals(top10config.getTableName())){
@@ -138,11 +152,14 @@
 	
 	/**
 	 * Renames the byte counters of each raw client and sums tx and rx into totalKb, rounded to two
-	 * decimals half-up. A missing counter is stored as null and adds 0. The rows are then sorted
-	 * descending by totalKb and cut to a page of 10. For example, tx 1500 and rx 500.25 give
-	 * totalKb 2000.25.
-	 */
-	private List<Map<String, Object>> getRealtimeClient(Long nodeId){
+	 * decimals half-up. A missing counter is stored as null and adds 0. For example, tx 1500 and
+	 * rx 500.25 give totalKb 2000.25.
+	 *
+	 * The rows are then sorted descending by rankField and cut to a page of 10, so rankField
+	 * decides which clients are returned and not only their order. It is totalKb, in_simp_ocets
+	 * (rx) or out_simp_ocets (tx). Clients without the chosen counter come last.
+	 */
+	private List<Map<String, Object>> getRealtimeClient(Long nodeId, String rankField){
 		List<Map> list = RealTimeWirelessService.getNetgearClients(nodeId);
 		if(list == null)
 			return new ArrayList<Map<String, Object>>();
@@ -170,7 +187,11 @@
 			newCleint.put("totalKb", new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP)); 
 			newClients.add(newCleint);
 		}
-		ListPageUtils.sortReversedList("totalKb", newClients);
+		if(DEFAULT_CLIENT_RANK_FIELD.equals(rankField)){
+			ListPageUtils.sortReversedList(rankField, newClients);
+		}else{
+			sortClientsByCounter(rankField, newClients);
+		}
 		Result result = ListPageUtils.getPageResultByList(new Page(10),newClients);
 		return result.getContent();
 	}
@@ -196,6 +217,48 @@
 				return new ArrayList<Map<String, Object>>();
 		ListPageUtils.sortReversedList("client_count", list);
 		return list;
+	}
+	
+	/**
+	 * Reads the optional rankField request parameter. A missing or empty value gives totalKb, and
+	 * a value outside CLIENT_RANK_FIELDS throws.
+	 */
+	private String getClientRankField(HttpServletRequest request) throws Exception {
+		String rankField = request.getParameter("rankField");
+		if(StringUtils.isEmpty(rankField))
+			return DEFAULT_CLIENT_RANK_FIELD;
+		if(!CLIENT_RANK_FIELDS.contains(rankField))
+			throw new Exception("Get Top 10 error, rankField is not supported!");
+		return rankField;
+	}
+	
+	/**
+	 * Sorts the clients descending by one byte counter. Clients with the same counter are ordered
+	 * descending by totalKb.
+	 */
+	private void sortClientsByCounter(final String counter, List<Map<String, Object>> clients){
+		Collections.sort(clients, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				int result = compareReversed(first.get(counter), second.get(counter));
+				if(result != 0)
+					return result;
+				return compareReversed(first.get("totalKb"), second.get("totalKb"));
+			}
+		});
+	}
+	
+	/**
+	 * Compares two values as numbers, larger first and null last. The counters keep the type the
+	 * service gave them, so they go through toString. For example, "4000" comes before "900".
+	 */
+	private int compareReversed(Object first, Object second){
+		if(first == null && second == null)
+			return 0;
+		if(first == null)
+			return 1;
+		if(second == null)
+			return -1;
+		return Double.valueOf(second.toString()).compareTo(Double.valueOf(first.toString()));
 	}
 	
 	/**
